The code that saves pre/post script settings repeats the same element-building steps for each of the six settings, and every element name is typed once for saving and again for loading. If the two spellings ever drift apart, nothing fails: loading simply falls back to a default, so a disabled task could come back enabled. Adding a setting means copying a block and hoping both names match. Rework this so that each element name is spelled in one place and the writing steps exist once. Saved files must keep exactly the same elements, order, indentation and text, and existing files must load as they do now.

The present writeSettings builds its output from six copies of one four-step block: create an element, give it a text node, append an indent of level 6 to the parent, append the element. Only the element name and the text differ from copy to copy. All six reuse a single local, userNode, which is reassigned each time, so a block pasted in without its first line would quietly keep working on the previous element.

The more serious weakness is the coupling between the two directions. The names friendlyName, enabled, logPath, scriptPath, direction and preScript are string literals in writeSettings and again in readSettings, and the compiler has no way of relating the two. Loading is also forgiving by design: a missing enabled or preScript is read as "true", and a missing direction as 0. That suits incomplete files, but it means a name that differs between the halves would show up as a changed setting and not as an error.

A concrete case shows the risk. Suppose preScript is false. Today writeSettings produces a preScript element holding "false", readSettings finds that text, compares it with "true" and sets false, which is right. If someone later mistyped the literal in the writing half only, the file would hold "false" under the wrong name, the lookup would fall back to "true", and the script would load as a pre script. The code is correct now, but nothing in it protects that correctness.

I want two things, then: one constant per element name, used by both methods, and one private method that performs the four steps. With those in place writeSettings becomes six calls, each pairing a name with a value, and readSettings keeps its structure with constants where the literals stand. The constants are private, because the names are a detail of how this class stores settings and no caller needs them.

I considered going further and driving both directions from a table of names and accessors. It does not pay off here. The six settings are a mix of plain text, booleans and a number, the defaults differ, and readSettings already expresses those differences clearly in a line each. A table would hide them behind indirection. Extracting only the writing method would be smaller, but it would leave the duplicated names, which are the part that can actually lose a setting.

The new method takes the document as a parameter and does not rely on the inherited field. The assignment to this.document at the top of writeSettings still has to stay, since createIndent is inherited and probably uses that field to make its node. The new method calls createIndent too, so it must only run after that assignment, and all six calls do. I am giving it a fairly specific name, appendSettingElement, to keep it clear of whatever the parent class defines.

The output has to stay the same. For a friendly name of "Backup", enabled true and direction 2, the present code appends an indent and a friendlyName element containing "Backup", then an indent and an enabled element containing "true", and later an indent and a direction element containing "2". The new calls append the same nodes with the same text, because the conversions with "" + remain at the call sites and the calls follow the present order: friendlyName, enabled, logPath, scriptPath, direction, preScript. The closing indent of level 5 remains where it is, after the last setting. Whatever the getters return for the text settings goes to createTextNode just as before, so unusual values get no new treatment.

Callers notice nothing. The plugin and the task class each create a serializer and pass a document, a node and the settings to readSettings or writeSettings, and both signatures stay as they are. The comment about booleans and the direction being written as strings is still true, so it stays beside the enabled call. The comment on the defaults in readSettings also remains accurate, since neither the defaults nor the case-sensitive comparison changes.

Sharing the names does introduce one subtle trap for tests. A wrong constant would now be wrong in both directions, so a plain round trip would pass while files already on disk stopped loading properly. A test should therefore check the written element names against literal strings, in order, along with their text, and separately load a hand-built node using those same literals. The values worth choosing are enabled false, preScript false and a direction of 2, because each differs from its default and a missed lookup would be exposed. A node lacking those three elements should still give true, true and 0.

@@ -13,61 +13,54 @@
 
 public final class PrePostXmlSerializer extends XmlConfigReader  {
 
+	// Element names in the saved file, shared by writeSettings and readSettings.
+	private static final String FRIENDLY_NAME = "friendlyName";
+	private static final String ENABLED = "enabled";
+	private static final String LOG_PATH = "logPath";
+	private static final String SCRIPT_PATH = "scriptPath";
+	private static final String DIRECTION = "direction";
+	private static final String PRE_SCRIPT = "preScript";
+
 	public final void writeSettings(Document document, Node parent, PrePostSettings settings) {
-		Element userNode;
 		// Recorded in the inherited document field before any of the inherited helpers are called.
 		this.document = document;
 
-		userNode = document.createElement("friendlyName");
-		userNode.appendChild(document.createTextNode(settings.getFriendlyName()));
-		parent.appendChild(createIndent(6));
-		parent.appendChild(userNode);
-
-		userNode = document.createElement("enabled");
+		appendSettingElement(document, parent, FRIENDLY_NAME, settings.getFriendlyName());
 		// Booleans and the direction are written as their string forms, such as "true" or "2",
 		// which readSettings parses back.
-		userNode.appendChild(document.createTextNode("" + settings.isEnabled()));
-		parent.appendChild(createIndent(6));
-		parent.appendChild(userNode);
-
-		userNode = document.createElement("logPath");
-		userNode.appendChild(document.createTextNode(settings.getLogPath()));
-		parent.appendChild(createIndent(6));
-		parent.appendChild(userNode);
-
-		userNode = document.createElement("scriptPath");
-		userNode.appendChild(document.createTextNode(settings.getScriptPath()));
-		parent.appendChild(createIndent(6));
-		parent.appendChild(userNode);
-
-		userNode = document.createElement("direction");
-		userNode.appendChild(document.createTextNode("" + settings.getDirection()));
-		parent.appendChild(createIndent(6));
-		parent.appendChild(userNode);
-
-		userNode = document.createElement("preScript");
-		userNode.appendChild(document.createTextNode("" + settings.isPreScript()));
-		parent.appendChild(createIndent(6));
-		parent.appendChild(userNode);
+		appendSettingElement(document, parent, ENABLED, "" + settings.isEnabled());
+		appendSettingElement(document, parent, LOG_PATH, settings.getLogPath());
+		appendSettingElement(document, parent, SCRIPT_PATH, settings.getScriptPath());
+		appendSettingElement(document, parent, DIRECTION, "" + settings.getDirection());
+		appendSettingElement(document, parent, PRE_SCRIPT, "" + settings.isPreScript());
 
 
 
 
 		parent.appendChild(createIndent(5));
 	}
+
+	// Appends an indent and then an element with the given name and text to the parent.
+	private void appendSettingElement(Document document, Node parent, String name, String text) {
+		Element settingNode = document.createElement(name);
+		settingNode.appendChild(document.createTextNode(text));
+		parent.appendChild(createIndent(6));
+		parent.appendChild(settingNode);
+	}
+
 	public final void readSettings(Document document, Node parent, PrePostSettings settings) {
 		
 		this.document = document;
 		
-		settings.setFriendlyName(getElementText(parent, "friendlyName"));
+		settings.setFriendlyName(getElementText(parent, FRIENDLY_NAME));
 		// A missing enabled or preScript element defaults to "true". The comparison is
 		// case-sensitive, so any other text, even "TRUE", reads as false. A missing direction
 		// reads as 0.
-		settings.setEnabled(getElementTextOrDefault(parent, "enabled", "true").equals("true"));
-		settings.setDirection(getElementInt(parent, "direction", 0));
-		settings.setLogPath(getElementText(parent, "logPath"));
-		settings.setScriptPath(getElementText(parent, "scriptPath"));
-		settings.setPreScript(getElementTextOrDefault(parent, "preScript", "true").equals("true"));
+		settings.setEnabled(getElementTextOrDefault(parent, ENABLED, "true").equals("true"));
+		settings.setDirection(getElementInt(parent, DIRECTION, 0));
+		settings.setLogPath(getElementText(parent, LOG_PATH));
+		settings.setScriptPath(getElementText(parent, SCRIPT_PATH));
+		settings.setPreScript(getElementTextOrDefault(parent, PRE_SCRIPT, "true").equals("true"));
 
 	}
 
